Every FTP user today can write wherever they can read. There is no way to set up an account that may browse and fetch files but never write, because the read check simply reuses the write check. Operators who want to publish a directory without letting a login change it have nothing to configure. Users should be able to be marked read-only, either when they are created or later, and such a user must be refused every write while keeping the same read access as now. Existing users and constructors must keep working exactly as they do today.

Right now `verifyReadAccess` is a one-line delegation to `verifyWriteAccess`. The write check only asks whether `homeOnly` is set and, if so, whether the normalized target path lies at or under the normalized `prefix + home`. Reading and writing are therefore the same permission. The only thing that limits a user is the home restriction, and it limits both directions equally.

That is why there is no read-only account. No field holds such a notion, no constructor takes one, and no check could consult one. `VirtualFile` already separates the two questions: it calls `verifyReadAccess` for directory and read checks and `verifyWriteAccess` for write checks. So the call sites are ready for the two answers to differ. Only this class collapses them.

I want a `readOnly` flag on the user that the write check honours and the read check ignores. The shared home-directory test moves into a private helper, `isWithinHome`, which holds exactly the body `verifyWriteAccess` has today. `verifyReadAccess` then returns `isWithinHome(path)`. `verifyWriteAccess` returns false when `readOnly` is set and otherwise `isWithinHome(path)`. With the flag off, both methods compute exactly what they compute now, so no existing behaviour moves.

I thought about the smaller fix of putting `if (readOnly) return false;` at the top of `verifyWriteAccess` and leaving `verifyReadAccess` as it is. That fails: `verifyReadAccess` still calls `verifyWriteAccess`, so a read-only user would also lose read access. That is the opposite of the point. The two checks have to stop sharing a method, and a private helper is the least intrusive way to do that without duplicating the path normalization logic.

Another option is to invert the delegation, so that write calls read and adds the read-only test. That also works, but it makes the write check depend on whatever the read check later grows into. A neutral helper that both call keeps each public method's meaning obvious.

The flag needs a way in. The existing four-argument constructor stays unchanged, because the daemon builds users with it: regular users with `false` and the anonymous user with `"ftp", "ftp", "/", true`. I add a five-argument constructor that chains to the four-argument one and then sets `readOnly`. That way prefix initialization and field assignment are not duplicated. I also add a public `setReadOnly` and `isReadOnly` pair next to `setPrefix` and `getPrefix`. The daemon already adjusts users after construction, for example `anon.setPrefix("ftp")`, so a setter fits how this class is used. The default constructor needs nothing extra, because a boolean field starts as false.

Serialization is not a problem. The class declares an explicit `serialVersionUID`, so adding a field keeps older serialized users readable, and they come back with `readOnly` false, meaning writable as before. The daemon's string listing of users is built from `getName`, `getPassword`, `getHomeOnlyAccess`, `getHome` and `getPrefix`. I leave that format alone on purpose, since saved data may rest on it. The consequence is that the flag is probably not carried through that listing. Persisting it would be a separate decision for the daemon.

Edge cases. A read-only user without `homeOnly` can read anything, because `isWithinHome` returns true, and can write nothing. A read-only user with `homeOnly` can read only inside the home and write nowhere. A user who is not read-only behaves exactly as today in every combination. `produceObject` still rejects paths starting with `/..` before any access check, and that is untouched. `verifyPassword` is also untouched, so login is unaffected by the flag.

A worked example: user with home `/pub`, empty prefix, `homeOnly` true, read-only set. Today `verifyWriteAccess("/pub/a.txt")` normalizes to `/pub/a.txt`, which starts with `/pub/`, so it returns true, and `verifyReadAccess` returns the same true. After the change, `verifyReadAccess("/pub/a.txt")` is still true through `isWithinHome`, while `verifyWriteAccess("/pub/a.txt")` is false. For `/etc/passwd` both are false before and after, because the path is outside `/pub`. With the flag cleared, `verifyWriteAccess("/pub/a.txt")` is true again, identical to today.

The Javadoc needs attention. The class comment describes home-only access as the way a user is limited, so it should also mention the read-only option. The `@return` of `verifyWriteAccess` should state that it is always false for a read-only user. The `@param homeOnlyAccess` tag on the existing constructor has no description; I give the new constructor's parameters proper descriptions. `verifyReadAccess`'s own comment stays accurate as written.

For tests, I would pin down four things. First, a default user, built with the four-argument constructor or the no-argument one, gets the same answers from both checks as before, for paths inside and outside the home. Second, a user made read-only through the five-argument constructor or through `setReadOnly(true)` gets true from `verifyReadAccess` and false from `verifyWriteAccess` for a path inside the home. Third, `homeOnly` combined with read-only still refuses reading outside the home. Fourth, switching read-only back off with `setReadOnly(false)` restores write access, and `isReadOnly` reports whatever was last set.

@@ -9,7 +9,8 @@
  * This class is a data structure representing a FTP user. It contains
  * information on which is a user's username and password and which is his home
  * directory. With home-only access, a user home directory is the only
- * directory on the file system that the user can access.
+ * directory on the file system that the user can access. A user can also be
+ * made read-only, in which case files may be read but never written.
  * </p>
  * 
  */
@@ -42,6 +43,11 @@
 	 * A prefix to be applied to displayed path names.
 	 */
 	String prefix;
+
+	/**
+	 * Whether the user is denied all write access.
+	 */
+	boolean readOnly;
 
 	/**
 	 * Default constructor.
@@ -71,6 +77,26 @@
 	}
 
 	/**
+	 * Creates a user with the given parameters.
+	 * 
+	 * @param _name
+	 *            the name
+	 * @param _password
+	 *            the password
+	 * @param _home
+	 *            the home directory
+	 * @param homeOnlyAccess
+	 *            whether access is restricted to the home directory
+	 * @param readOnlyAccess
+	 *            whether the user may only read files
+	 */
+	public FTPDUser(String _name, String _password, String _home,
+			boolean homeOnlyAccess, boolean readOnlyAccess) {
+		this(_name, _password, _home, homeOnlyAccess);
+		readOnly = readOnlyAccess;
+	}
+
+	/**
 	 * Sets a prefix for displaying of path names to the given string.
 	 * 
 	 * @param prefixString
@@ -87,6 +113,25 @@
 	 */
 	public String getPrefix() {
 		return prefix;
+	}
+
+	/**
+	 * Sets whether this user is restricted to reading files.
+	 * 
+	 * @param readOnlyAccess
+	 *            true to deny all write access
+	 */
+	public void setReadOnly(boolean readOnlyAccess) {
+		readOnly = readOnlyAccess;
+	}
+
+	/**
+	 * Returns whether this user is restricted to reading files.
+	 * 
+	 * @return true if the user may not write
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
@@ -155,7 +200,7 @@
 	 * @return returns true in case that the file can be read
 	 */
 	public boolean verifyReadAccess(String path) {
-		return verifyWriteAccess(path);
+		return isWithinHome(path);
 	}
 
 	/**
@@ -165,9 +210,25 @@
 	 * 
 	 * @param path
 	 *            the file locator
-	 * @return returns true in case that the file can be written on
+	 * @return returns true in case that the file can be written on; always
+	 *         false for a read-only user
 	 */
 	public boolean verifyWriteAccess(String path) {
+		if (readOnly)
+			return false;
+		return isWithinHome(path);
+	}
+
+	/**
+	 * Checks that a path lies inside the home directory in case access is
+	 * restricted to it.
+	 * 
+	 * @param path
+	 *            the file locator
+	 * @return true if the path is accessible with respect to the home
+	 *         restriction
+	 */
+	private boolean isWithinHome(String path) {
 		if (homeOnly) {
 			String base = normalizePath(prefix + home);
 			String target = normalizePath(path);
